The chapter grid gets one cell for every entry of the names resource. A tap only opens a chapter if it hits one of the first 24 cells, because each of those has its own hard-coded branch. Any later cell shows its title and icon but does nothing when tapped, apart from possibly triggering the interstitial. So every new chapter also needs another copy-pasted branch, and forgetting it leaves a dead cell. Every cell in the grid should open its own chapter. The numbering stays the same: the first cell is chapter 42, the next is 43, and so on.

The grid is built from `title`, which is filled from the names resource. The loop runs `title.length` times and appends one `List_Item` per entry to `ListArray`, and `ListArray` is what `List_Adapter` shows. The number of cells is therefore set by the resource alone. The click handler, by contrast, is an if/else chain with exactly 24 branches, `pos == 0` through `pos == 23`. Each branch builds an identical intent to `Drawing_Activity` and differs only in the string it puts under the `Image_Array` key.

This is a real gap between two things that should agree. If the names resource ever holds a 25th entry, the grid shows a 25th cell, but a tap on it skips every branch and starts nothing. The code after the chain still runs. It checks `interstitialAd.isAdLoaded()` and may show the ad, so the user can tap a chapter and get only an advertisement. The comments already admit this: cells past 23 "appear but open nothing", and adding a grid entry "needs a matching branch here". That is a maintenance trap, not a design.

The 24 branches follow a single rule. The existing comment states it: position n maps to `"image_chapter" + (42 + n) + "_icon"`. Position 0 sends `image_chapter42_icon`, position 5 sends `image_chapter47_icon`, and position 23 sends `image_chapter65_icon`. I checked every branch against that rule and none deviates, so computing the name gives exactly the same string for every position that works today.

I will replace the chain with a single guarded block. If `pos` lies within `ListArray`, it builds the intent to `Drawing_Activity` and puts the computed name under `Image_Array`. The name comes from a small private helper, `chapterArrayName(int pos)`, which returns `"image_chapter" + (FIRST_CHAPTER + pos) + "_icon"`. `FIRST_CHAPTER` is a private static constant set to 42. It documents where the numbering starts, rather than leaving a bare 42 inside string concatenation. The constant and the helper are private, so no other class can depend on them.

I considered keeping the branches and just adding more, up to whatever the resource holds today. That fixes nothing structurally and reproduces the same failure on the next addition. A lookup table of names is a second option, but it duplicates the same rule in another place and can drift from the resource just as the branches do. Deriving the name from the position keeps the grid and the click handler in step automatically, because both are indexed by the same position into `ListArray`.

For the guard, I bound `pos` by `ListArray.size()` instead of `title.length`. The adapter serves `ListArray`, so that is the collection the position really indexes. In practice the two have the same size, because the loop adds one item per title. The lower bound of 0 is cheap and keeps an unexpected negative position from producing a name like `image_chapter41_icon`. Positions outside the range start nothing, the same as today.

Now an example with 24 names, which matches the current branches one to one. A tap on position 5 sends `image_chapter47_icon` both before and after the change, and position 23 sends `image_chapter65_icon` in both cases. Users of the current data see no difference at all.

With a 25th name, a tap on position 24 currently starts no activity and may only show the interstitial. After the change it starts `Drawing_Activity` with `image_chapter66_icon`. That is the behaviour the task asks for, and the only difference a user can notice.

That second case rests on an assumption I have to state honestly. `Drawing_Activity` probably resolves the string to an image array by name. So whoever adds a chapter to the names resource must also provide the matching array, and how `Drawing_Activity` behaves with a name it cannot find still has to be checked. This is the same obligation that exists today: a hand-written branch for position 24 would have needed that array too. The change removes the need for the branch, not the need for the data.

The interstitial logic after the former chain stays exactly as it is: `isAdLoaded` followed by `show`. Only its comment changes. It used to mention "taps that matched no branch", and within the grid every tap now opens a chapter. Tying the ad to successful chapter opens would be a different change, and I leave it alone.

Several comments become false and need mending. The class comment says taps at positions 0 through 23 start `Drawing_Activity`; it should say any cell does, numbered from chapter 42. The loop comment says items 0 through 23 are "one per click branch below" and that later cells open nothing. It should instead say that each item opens its chapter and that a 25th name maps to chapter 66. The comment above the click logic should describe the rule through `FIRST_CHAPTER` and drop the instruction to add a branch.

Nothing outside the click behaviour moves. The loop still pairs `description[i]`, `title[i]` and `Image_Arrays.icons[i]` as before. The banner and interstitial setup in `onCreate` is untouched. `requestNewInterstitial` keeps its body and its javadoc; the helper goes just before it. `MainActivity` starts this activity with a plain intent and no extras, `Drawing_Activity` builds a plain intent to it, and that keeps working because no public name or entry point changes. The `Image_Array` extra key stays the same, so `Drawing_Activity` reads the extra exactly as it does now.

A test should pin the mapping down directly. `chapterArrayName(0)` should be `image_chapter42_icon`, `chapterArrayName(23)` should be `image_chapter65_icon`, and `chapterArrayName(24)` should be `image_chapter66_icon`. At the activity level, an instrumented test could click positions 0 and 23 and confirm that the started intent carries those exact extras, which proves the old behaviour is unchanged.

A second test should use a names resource with more than 24 entries and click the last cell, to show that an intent is now started. It should also confirm that a position equal to `ListArray.size()` starts nothing, if it can be delivered. Together these cover the old range, the newly reachable cells and the guard boundary, which are the three cases the change touches.

@@ -3,8 +3,9 @@
  * onCreate does all the setup in order: it wires the back button to MainActivity, attaches and
  * loads the banner, and sets up the interstitial, which shows itself as soon as it loads. It then
  * builds one List_Item per entry of the names resource and hands the list to List_Adapter for the
- * GridView. Tapping a cell at positions 0 through 23 starts Drawing_Activity with a string extra
- * naming an image array, then shows the interstitial if it has finished loading.
+ * GridView. Tapping any cell starts Drawing_Activity with a string extra naming the image array of
+ * that chapter, numbered from 42 for the first cell, then shows the interstitial if it has finished
+ * loading.
  */
 package com.eldator.manga;
 
@@ -61,6 +62,12 @@
     private AdView adView;
 
     private final String TAG = Content_main.class.getSimpleName();
+
+    /**
+     * Chapter number whose image array belongs to grid position 0; each following position is the
+     * next chapter.
+     */
+    private static final int FIRST_CHAPTER = 42;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +195,8 @@
 
         lsvmain = (GridView) findViewById(R.id.simplegridview);
 
-        // For example, with 24 names this creates items 0 through 23, one per click branch below;
-        // any cell past 23 still appears but opens nothing.
+        // For example, with 24 names this creates items 0 through 23; the click handler below opens
+        // a chapter for each of them, and a 25th name would open chapter 66.
         for (int i = 0; i < title.length; i++) {
             // The constructor takes description first, then title, then icon; swapping the first
             // two would put each text in the wrong slot.
@@ -207,135 +214,19 @@
             public void onItemClick(AdapterView<?> av, View v, int pos,
                                     long id) {
 
-                // Position n maps to the extra "image_chapter" + (42 + n) + "_icon" under the key
-                // Image_Array; for example, pos 5 sends image_chapter47_icon and pos 23 sends
-                // image_chapter65_icon. Adding a grid entry needs a matching branch here.
-                if (pos == 0) {
+                // Position n maps to the extra "image_chapter" + (FIRST_CHAPTER + n) + "_icon"
+                // under the key Image_Array; for example, pos 5 sends image_chapter47_icon and
+                // pos 23 sends image_chapter65_icon. Every entry of the names resource gets its
+                // chapter this way, so adding a grid entry only needs its image array.
+                if (pos >= 0 && pos < ListArray.size()) {
                     Intent intent = new Intent(
                             getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter42_icon");
-                    startActivity(intent);
-                } else if (pos == 1) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter43_icon");
-                    startActivity(intent);
-                } else if (pos == 2) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter44_icon");
-                    startActivity(intent);
-                } else if (pos == 3) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter45_icon");
-                    startActivity(intent);
-                } else if (pos == 4) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter46_icon");
-                    startActivity(intent);
-                } else if (pos == 5) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter47_icon");
-                    startActivity(intent);
-                } else if (pos == 6) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter48_icon");
-                    startActivity(intent);
-                } else if (pos == 7) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter49_icon");
-                    startActivity(intent);
-                } else if (pos == 8) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter50_icon");
-                    startActivity(intent);
-                } else if (pos == 9) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter51_icon");
-                    startActivity(intent);
-                } else if (pos == 10) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter52_icon");
-                    startActivity(intent);
-                } else if (pos == 11) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter53_icon");
-                    startActivity(intent);
-                } else if (pos == 12) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter54_icon");
-                    startActivity(intent);
-                } else if (pos == 13) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter55_icon");
-                    startActivity(intent);
-                } else if (pos == 14) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter56_icon");
-                    startActivity(intent);
-                } else if (pos == 15) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter57_icon");
-                    startActivity(intent);
-                } else if (pos == 16) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter58_icon");
-                    startActivity(intent);
-                } else if (pos == 17) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter59_icon");
-                    startActivity(intent);
-                } else if (pos == 18) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter60_icon");
-                    startActivity(intent);
-                } else if (pos == 19) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter61_icon");
-                    startActivity(intent);
-                } else if (pos == 20) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter62_icon");
-                    startActivity(intent);
-                } else if (pos == 21) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter63_icon");
-                    startActivity(intent);
-                } else if (pos == 22) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter64_icon");
-                    startActivity(intent);
-                } else if (pos == 23) {
-                    Intent intent = new Intent(
-                            getApplicationContext(), Drawing_Activity.class);
-                    intent.putExtra("Image_Array", "image_chapter65_icon");
-                    // The last branch covers pos 23; a higher position skips every branch and
-                    // starts no activity.
+                    intent.putExtra("Image_Array", chapterArrayName(pos));
                     startActivity(intent);
                 }
 
-                // Runs after startActivity for every tap, including taps that matched no branch;
-                // isAdLoaded keeps show from being called before the ad has loaded.
+                // Runs after startActivity for every tap; isAdLoaded keeps show from being called
+                // before the ad has loaded.
                 if (interstitialAd.isAdLoaded()) {
                     // Show the ad
                     interstitialAd.show();
@@ -347,6 +238,14 @@
     }
 
     /**
+     * Returns the name of the image array opened for the given grid position, counting chapters
+     * from FIRST_CHAPTER at position 0.
+     */
+    private String chapterArrayName(int pos) {
+        return "image_chapter" + (FIRST_CHAPTER + pos) + "_icon";
+    }
+
+    /**
      * Starts another load on the same interstitialAd; because onAdLoaded calls show, a successful
      * reload displays the ad immediately rather than waiting for the next tap.
      */
